Every failure path of the content loader shows a message to the user. Offline, a non-200 response, a connection failure and a setup error each raise a dialog or toast through NetworkUtils. That is right when the user has just opened a screen. It is wrong for background or repeated loads, where a dropped connection should not interrupt the user.

Callers need a way to ask for a quiet load. In that mode nothing is shown, and every failure is still reported to the callback, so the caller can decide what to do. Existing callers must keep today's behaviour unchanged.

Today `loadContent` takes a context, a parent id and a `ContentCallback`, and it always puts failures in front of the user. Offline, it shows `no_internet_msg_text` under an empty title. When building the request, logging its URL or enqueueing throws, it shows the exception text under the `error` title. Inside Retrofit's `onResponse`, any status other than 200 shows `response.message()` under the `error` title. `onFailure` shows `unable_to_connect` unless the call was cancelled and the throwable carries a message. Nothing lets the caller opt out of these messages.

The callback signals are uneven across these paths. The HTTP-error and connection-failure branches both call `callback.onStart()` after the message. The offline and setup-error branches never touch the callback at all; they fall through to the single `NetworkUtils.showMessage(context, title, message)` at the end of the method. For an interactive caller that is tolerable, because the message tells the user what happened. A caller that does not want messages would be left with no signal whatsoever in those two cases.

So the option cannot just hide the messages. It also has to close that gap. The existing HTTP-error and failure branches already treat `onStart()` as "nothing was loaded". Reusing that for the offline and setup-error branches in quiet mode gives quiet callers one consistent rule: every failure ends in `onStart()`. The one exception is the parse failure, where today neither callback method runs. I leave that alone because it has nothing to do with showing messages.

For the shape of the option, I add a four-argument `loadContent(context, parentId, showErrors, callback)` and make the existing three-argument form delegate to it with `showErrors` set to true. VodActivity calls the three-argument form with `this`, a url and an anonymous `ContentCallback`. That call keeps compiling and keeps behaving exactly as now, since every new branch is gated on `showErrors` being false.

I considered a separate quiet method, or a field on the class, but both are worse. A static flag would leak between unrelated callers, because requests run asynchronously and may overlap. A parameter travels with the request into the anonymous `Callback`, where it is captured as a final local just like `context` and `callback` already are. I also considered changing `ContentCallback` to carry an error, but that interface is defined elsewhere and implemented by callers, so changing it is out of scope.

Inside `onResponse`, the non-200 branch wraps its `showMessage` call in `if (showErrors)` and leaves `callback.onStart()` unconditional. In `onFailure`, the existing condition becomes `showErrors && (...)`, with the old expression kept intact inside the parentheses. That way the cancelled-with-message suppression still applies in loud mode, and `onStart()` still runs on every failure. At the bottom of the method, the shared `showMessage` runs only when `showErrors` is true; otherwise `callback.onStart()` runs instead.

Several comments become false or incomplete, so they need updating. The file header says offline, HTTP-error and connection-failure paths show a message. The comment above the status check says any other code shows the reason phrase. The comment in `onFailure` says when the message is suppressed. The comment before `return` says it skips only the shared message below. Each now has to mention the quiet case.

First example: the device is offline and VodActivity calls the three-argument form. Today the user sees `no_internet_msg_text` with title `""`, and the callback receives nothing. With the new lines that path delegates with `showErrors` true and produces the identical message, with no callback call. The same offline call through the new form with `showErrors` false shows nothing and calls `onStart()` exactly once.

Second example: the server answers 404 with reason phrase "Not Found". In loud mode the user still sees the `error` title with "Not Found", then `onStart()` runs. In quiet mode no message appears and `onStart()` runs once. A 200 with a valid JSON array goes to `onLoaded` in both modes, unchanged. A 200 with an empty body still hands `null` to `onLoaded`, because the parsing block is untouched.

One edge case is the setup-error catch in quiet mode. It calls `onStart()` after an exception from building, logging or enqueueing. `enqueue` is the last statement in the try, so an exception there means the request was not queued, and Retrofit's callbacks will probably not also fire. Double reporting therefore should not occur. `ex.printStackTrace()` still runs in quiet mode, since it is diagnostic output rather than something shown to the user.

A test should pin down five things. First, the three-argument form still shows the same title and text on the offline path and never calls the callback there. Second, the four-argument form with `showErrors` false never calls `NetworkUtils.showMessage` on any path. Third, in quiet mode, offline, a non-200 response and `onFailure` each call `onStart()` exactly once. Fourth, a cancelled call that fails in loud mode with a throwable that carries a message still shows no message, because the suppression rule is unchanged. Fifth, a successful 200 reaches `onLoaded` with the parsed list in both modes.

@@ -2,7 +2,9 @@
  * Loads the playlist items under one parent id and hands them to a ContentCallback. Connectivity
  * is checked first. The request then runs asynchronously through the shared Retrofit instance, so
  * results arrive in Retrofit's callbacks after loadContent has returned. Offline, HTTP-error and
- * connection-failure paths show a message through NetworkUtils instead of delivering a list.
+ * connection-failure paths show a message through NetworkUtils instead of delivering a list, unless
+ * the caller asks for quiet loading; then nothing is shown and each of those paths, as well as a
+ * setup error, reports through the callback's onStart instead.
  */
 package com.ixtanix.mitiviin.network.request;
 
@@ -35,6 +37,17 @@
     }
 
     public static void loadContent(final Context context, final String parentId, final ContentCallback callback) {
+        loadContent(context, parentId, true, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether failures are shown to
+     * the user. With showErrors set to false no message is shown; the offline and setup-error
+     * branches then call onStart, as the HTTP-error and connection-failure branches already do,
+     * so that a background load still learns that nothing was delivered.
+     */
+    public static void loadContent(final Context context, final String parentId, final boolean showErrors,
+                                   final ContentCallback callback) {
         boolean isConnected = NetworkUtils.isNetworkAvailable(context);
         String title;
         String message;
@@ -51,7 +64,8 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Only status 200 is parsed; any other code, including other 2xx codes,
-                        // shows the server's reason phrase and calls onStart instead of onLoaded.
+                        // shows the server's reason phrase (only when showErrors is set) and calls
+                        // onStart instead of onLoaded.
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             try {
                                 // The whole body is read into one string; an IO or malformed-JSON
@@ -66,24 +80,27 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            NetworkUtils.showMessage(context, context.getResources().getString(R.string.error), response.message());
+                            if (showErrors) {
+                                NetworkUtils.showMessage(context, context.getResources().getString(R.string.error), response.message());
+                            }
                             callback.onStart();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                        // The message is suppressed only when the call was cancelled and the
-                        // throwable carries a message; onStart runs on every failure.
-                        if(call == null || throwable.getLocalizedMessage() == null || !call.isCanceled()) {
+                        // The message is shown only when the caller asked for messages, and even
+                        // then it is suppressed when the call was cancelled and the throwable
+                        // carries a message; onStart runs on every failure.
+                        if(showErrors && (call == null || throwable.getLocalizedMessage() == null || !call.isCanceled())) {
                             NetworkUtils.showMessage(context, context.getResources().getString(R.string.error)
                                     , context.getResources().getString(R.string.unable_to_connect));
                         }
                         callback.onStart();
                     }
                 });
-                // Returning here skips the shared message below, which only the offline and
-                // setup-error branches reach.
+                // Returning here skips the shared message (or, for quiet callers, the onStart
+                // call) below, which only the offline and setup-error branches reach.
                 return;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -94,6 +111,10 @@
             message = context.getResources().getString(R.string.no_internet_msg_text);
             title = "";
         }
-        NetworkUtils.showMessage(context, title, message);
+        if (showErrors) {
+            NetworkUtils.showMessage(context, title, message);
+        } else {
+            callback.onStart();
+        }
     }
 }
